The shared confirm popup is used for irreversible or costly actions such as cancelling an account, recharging and removing users. Its yes button reacts the moment the popup opens, so a double tap or a reflexive tap can confirm an action before the user has read the message. Callers need an option that keeps the yes button unusable for a few seconds after the popup opens. The button should count down the remaining seconds in its label and then become usable with its normal text. Popups that do not ask for this must behave exactly as they do now.

Today `show` builds the content and binds the title, message and tips. It binds the two buttons through `bindButton` and then calls `d.show()`. The yes button, `android.R.id.button1`, is visible and gets its click handler straight away. Nothing in the builder controls when that handler may fire. The handler dismisses the dialog and runs `yesListener` at once. A popup opened by a tap can therefore be confirmed by the next tap landing in the same spot, before anyone has read the text. That is a poor fit for the places in the program that use this popup to confirm account cancellation, payments and removals.

I want a builder option, `setYesDelay(int seconds)`, in the same one-line chained style as the other setters. It must follow the same lifetime rule as every other setting: it applies to the next `show` only. That means a new field, `yesDelay`, which the reset block at the end of `show` clears next to `layoutId = 0`. That block runs whether or not a popup was shown, so a delay set before a skipped `show` cannot leak into an unrelated popup later. I also update the class comment so the documented usage mentions the option.

One alternative is to push the delay into `bindButton` as another parameter. `bindButton` serves both buttons, though, and the no button never needs a delay. Another parameter would make both call sites noisier for a feature that only one of them uses. A separate static helper, `countDown`, keeps `bindButton` unchanged. `show` calls it only when `yesDelay > 0` and passes the yes `TextView` from `content.findViewById(android.R.id.button1)`. This is the same lookup `bindButton` already does, so the delay also works with custom layouts set through `setLayoutId`, as long as they carry the framework yes id. If a custom layout has no such view, the lookup gives null and the helper returns without doing anything, just as `bindButton` does.

I call the helper after `d.show()` instead of before. The countdown stops once the popup is gone, and it detects that by checking `d.isShowing()` at each tick. Before `show` that check would already be false and the countdown would end at once. Placed after `d.show()`, the first tick runs while the popup is showing. When the user dismisses the popup through the no button, back or an outside tap, the next pending tick sees that the popup is gone and stops rescheduling. No runnable keeps firing for a dead window.

The helper reads the label that `bindButton` has just set. That is either the caller's `yesText` or the fallback "确定". It disables the view and dims it with an alpha of 0.5 so it visibly looks unavailable. A disabled view does not perform clicks on touch, so the existing click handler needs no change and keeps dismissing the popup before calling the listener. Each tick writes the label followed by " (Ns)", decrements the count and reposts itself with `postDelayed` after 1000 ms on the button itself, so it uses no extra handler. When the count reaches zero, the tick restores the original label, enables the button and sets the alpha back to 1. The counter lives in an anonymous `Runnable`, because a lambda cannot refer to itself to repost.

Here is the example `setText("确定放弃所编辑的内容？").setYesDelay(3).show(ctx)`. Today no `setYesDelay` exists, and the yes button reads "确定" and works from the first frame. With the option, the button reads "确定 (3s)" when the popup opens and is disabled. It reads "确定 (2s)" after one second and "确定 (1s)" after two. At three seconds it reads "确定" and works. With `setYesText("注销")` and a delay of 2, the labels run "注销 (2s)", "注销 (1s)" and then "注销".

A delay of zero or a negative value means no countdown. The guard in `show` is `yesDelay > 0`, so every existing caller, none of which sets a delay, gets exactly today's behaviour and text. `setSingleBtn` and `setNoAutoDismiss` work independently of the delay. With `setNoAutoDismiss` the user cannot leave the popup during the countdown except through the no button, which stays active, and that is what I want: there is always a way out. With `setSingleBtn(true)` and a delay, the user simply has to wait. Only callers who ask for the delay get that.

The field is private, and the new setter only adds to the public surface, so existing callers keep compiling. That includes `PopInfoView`, which owns its own instance and never touches the delay. The reset keeps the shared singleton safe, so a delay set for the cancel-account confirmation does not show up on the next network error popup.

A test should pin down several things. The yes button is disabled and labelled with the count right after `show`. It becomes enabled with the plain label after the given number of seconds on a controllable main looper. Clicking it while disabled runs no listener. Dismissing the popup mid-count stops the ticks. A second `show` without `setYesDelay` has an immediately usable yes button, which proves the reset works. Another check should confirm that a custom layout without `android.R.id.button1` shows normally when a delay is set.

@@ -23,6 +23,7 @@
 
 /**
  * App-wide confirm popup: getInstance().setTitle(..).setText(..).setYesClickListener(..).show(ctx).
+ * setYesDelay(seconds) keeps the yes button locked for a short countdown after opening.
  * The settings apply to the next show only. A layout given with setLayoutId replaces the built-in
  * one; its views are found by the framework ids android:id/title, message, summary (tips),
  * button1 (yes) and button2 (no).
@@ -37,6 +38,8 @@
     private View.OnClickListener yesListener, noListener;
     private boolean singleBtn, noAutoDismiss;
     private int layoutId;
+    /** Seconds the yes button stays disabled after the popup opens; 0 or less means none. */
+    private int yesDelay;
     /**
      * Package-visible so code in this package can set it; show clears it along with the other
      * settings.
@@ -73,6 +76,13 @@
     public PopConfirmView setNoAutoDismiss() { noAutoDismiss = true; return this; }
 
     public PopConfirmView setLayoutId(int layoutId) { this.layoutId = layoutId; return this; }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds after the popup opens,
+     * counting down in its label, so a risky action is not confirmed by reflex. 0 or less turns
+     * it off.
+     */
+    public PopConfirmView setYesDelay(int seconds) { yesDelay = seconds; return this; }
 
     public void show(Context context) {
         // With no activity, or a finishing one, nothing is shown, but the reset below still runs,
@@ -95,6 +105,8 @@
             if (dismissListener != null) d.setOnDismissListener(dismissListener);
             dialog = d;
             d.show();
+            // Started after show, since the countdown stops as soon as the popup is not showing.
+            if (yesDelay > 0) countDown(d, content.findViewById(android.R.id.button1), yesDelay);
         }
         // Resets the settings whether or not a popup was shown.
         title = text = tips = yesText = noText = null;
@@ -102,6 +114,7 @@
         singleBtn = noAutoDismiss = false;
         dismissListener = null;
         layoutId = 0;
+        yesDelay = 0;
     }
 
     void close(Context context) {
@@ -131,6 +144,36 @@
             d.dismiss();
             if (listener != null) listener.onClick(v);
         });
+    }
+
+    /**
+     * Disables the yes button and shows the seconds left after its label, one tick per second.
+     * The label set by bindButton is restored and the button enabled when the count reaches 0.
+     * Ticks stop once the popup is no longer showing.
+     */
+    private static void countDown(Dialog d, TextView yes, int seconds) {
+        if (yes == null) return;
+        CharSequence label = yes.getText();
+        yes.setEnabled(false);
+        yes.setAlpha(0.5f);
+        Runnable tick = new Runnable() {
+            int left = seconds;
+
+            @Override
+            public void run() {
+                if (!d.isShowing()) return;
+                if (left <= 0) {
+                    yes.setText(label);
+                    yes.setEnabled(true);
+                    yes.setAlpha(1f);
+                    return;
+                }
+                yes.setText(label + " (" + left + "s)");
+                left--;
+                yes.postDelayed(this, 1000);
+            }
+        };
+        tick.run();
     }
 
     private static View defaultView(Activity a) {
